The customer-service chat can only send an order when the user opens the order list from the input menu and picks one. A screen that already knows which order the user is asking about, such as an order detail page, cannot open the chat with that order ready to send. When the chat is opened with an order under the same `order_msginfo` key the picker returns, the user should be asked once whether to send it. The message sent must be exactly what picking the order would send. It must not be offered twice after rotation, and nothing may be sent without the user agreeing.

Today the only path that puts an order into the conversation is the extension menu. `MENU_ITEM_ORDER_LIST` starts `BBTChatOrderListActivity` with `REQUEST_ORDER_LIST`. `onActivityResult` then reads the `order_msginfo` extra, builds a title from the localized my-order prefix plus `orderId`, and hands it to `KefuMessageHelper.sendTextMessage` with `orderInfo.msgInfo` and `CustomerServiceChat.KEFU_CHANNEL_ID`.

All of that logic sits inline in the result handler. Nothing else in the fragment can reuse it. So a caller that opens the chat already holding an order has no way to get it sent. The user has to scroll through the order list and find an order the app already knew about.

The host activity creates the fragment with `new CallCenterChatFragment()` and registers itself as evaluation listener. An EaseUI chat fragment needs its arguments for the chat target, so the host probably passes its intent extras on as the fragment's arguments. That still has to be checked. If so, an `IMOrder` put into the launching intent under `order_msginfo` already reaches `getArguments()`. The fragment just ignores it.

I want the fragment to read an order from its arguments under the same key the picker uses. It should show a confirmation dialog with the text the message would carry, and send only on OK. Reusing `order_msginfo` means one `IMOrder` extra works both as a picker result and as a launch argument. No second name for the same thing is needed. I keep the key in one package-visible constant, with the exact same string value, so the two places cannot drift apart.

I ask for confirmation instead of sending at once. Opening a support chat is not a decision to send an order, and an automatic send on every launch would put unwanted messages in front of the agents. The picker path is different: the user has just tapped an order in a list, which is already the confirmation. That path keeps sending immediately, exactly as today.

To share the behaviour, I pull three small pieces out of `onActivityResult`. The first is a static extractor that takes a `Bundle` and returns the `IMOrder` under the key, or null. The second builds the title, moving the existing prefix-plus-id rule and its comment there unchanged. The third sends the order through `KefuMessageHelper` with the same channel id. Both the picker result and the confirmed hand-over go through that one send method, so the message body, text and attributes cannot differ between them.

Here is one example. A picker result holding an `IMOrder` with `orderId` "1001" sends the my-order prefix followed by 1001, with `msgInfo` as attributes, before and after the change. The same order handed over in the arguments sends nothing today. With the change it shows a dialog whose message is the prefix plus 1001, and pressing OK sends that identical text.

For an order without an id the sent text stays empty, as the existing comment describes. An empty dialog would be useless, so the dialog then shows just the prefix string. The message that goes out is still the empty title with `msgInfo`.

The extractor also changes one edge of the result path. `data.getExtras()` returns null when the result intent carries no extras. Today that makes `data.getExtras().get(...)` throw. With the shared extractor a missing bundle simply yields no order and the result is ignored, the same treatment a non-`IMOrder` value already gets. That is a crash becoming a no-op, not a change in what gets sent.

Rotation is the tricky part. `onActivityCreated` runs again on every recreation, and the arguments are still there. A naive check would offer the same order after every turn of the phone, and might send it twice. I keep a boolean recording that the handed-over order has been answered, either sent, declined or cancelled. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` before the check. When the arguments hold no order, I set the flag straight away so later recreations skip the lookup.

The dialog must not leak its window when the activity is torn down while it is showing. I keep a reference to the dialog and dismiss it in `onDestroyView`. That dismissal must not count as an answer. So I mark the order handled only in the two button handlers and in an `OnCancelListener`. Back press and outside touch go through cancel, and a programmatic `dismiss()` does not. If the user rotates before answering, the flag is saved as false and the dialog simply comes back after recreation. This also means the send on OK runs only while the view exists, so `getResources()` in the title builder is safe.

For the buttons I use `android.R.string.ok` for sending and the existing `R.string.cancel` for declining. That way the dialog needs no new strings. Its cancelable setting and builder style match the service-number dialog further down.

Nothing else moves. The extension menu, row provider, robot attribute, evaluation listener and both left-button handlers stay as they are. The class comment gains a sentence about the hand-over so it still describes every way an order reaches the agent.

A test should pin down four things. First, a picked order still produces the same `sendTextMessage` arguments as before. Second, an argument order produces no message until OK, and none on cancel or back. Third, after recreation with the answered flag saved, no second dialog appears. Fourth, a result intent with no extras no longer throws.

@@ -3,7 +3,9 @@
  * replaces the input extension menu with camera, album, order-list and service-number entries, and
  * supplies custom chat rows. Picking an order starts BBTChatOrderListActivity for a result, and
  * onActivityResult turns the returned IMOrder into a text message to
- * CustomerServiceChat.KEFU_CHANNEL_ID through KefuMessageHelper. setUpView registers the fragment
+ * CustomerServiceChat.KEFU_CHANNEL_ID through KefuMessageHelper. An IMOrder handed over in the
+ * fragment arguments under the same order_msginfo key is offered once in a confirmation dialog and
+ * sent the same way only if the user agrees. setUpView registers the fragment
  * as its own EaseChatFragmentHelper, so the base class calls back into it for message attributes,
  * the row provider, menu clicks and bubble events. Evaluation rows report their clicks to this
  * fragment, which forwards them to the listener set with setEvaluationListener.
@@ -56,6 +58,30 @@
      * When true, onSetMessageAttributes adds em_robot_message to each outgoing message.
      */
     private boolean robotMessage;
+
+    /**
+     * Key of the IMOrder extra. The order picker returns its choice under it, and the host may put
+     * an order under it in the fragment arguments so the chat offers to send it when opened.
+     */
+    static final String EXTRA_ORDER = "order_msginfo";
+
+    /**
+     * Saved-state key recording that the order from the arguments has been answered, so it is not
+     * offered again after the activity is recreated.
+     */
+    private static final String STATE_INITIAL_ORDER_HANDLED = "initial_order_handled";
+
+    /**
+     * True once the user has sent, declined or cancelled the order handed over in the arguments,
+     * or when the arguments hold no order at all.
+     */
+    private boolean initialOrderHandled;
+
+    /**
+     * The confirmation dialog for the handed-over order while it is showing. It is dismissed with
+     * the view, which does not count as an answer, so it is shown again after recreation.
+     */
+    private AlertDialog orderConfirmDialog;
 
     /**
      * Request code for the order picker; onActivityResult acts on it only when the result is
@@ -115,6 +141,36 @@
         }
 
         messageList.setBackgroundResource(R.color.white);
+
+        // An order passed in the arguments is offered once; the answer survives recreation.
+        if (savedInstanceState != null) {
+            initialOrderHandled = savedInstanceState.getBoolean(STATE_INITIAL_ORDER_HANDLED, false);
+        }
+        if (!initialOrderHandled) {
+            IMOrder initialOrder = extractOrder(getArguments());
+            if (initialOrder != null) {
+                showOrderConfirmDialog(initialOrder);
+            } else {
+                initialOrderHandled = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ORDER_HANDLED, initialOrderHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the order stays unanswered and is
+        // offered again when the view is recreated.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -160,26 +216,84 @@
             //handle the activity result
             switch(requestCode){
                 case REQUEST_ORDER_LIST:
-                    if(data != null){
-                        // The order picker returns its choice in an extra named order_msginfo; any
-                        // value that is not an IMOrder is ignored.
-                        Object order = data.getExtras().get("order_msginfo");
-                        if(order instanceof IMOrder){
-                            IMOrder orderInfo = (IMOrder)order;
-                            String title = "";
-                            // The title is the localized my-order prefix followed by the id, so an
-                            // orderId of 1001 gives the prefix plus 1001. With no id the message
-                            // text is empty, and only the JSON attributes taken from msgInfo carry
-                            // the order.
-                            if(orderInfo.orderId != null && orderInfo.orderId.length() > 0) {
-                                title = getResources().getString(R.string.bbt_callcenter_chat_my_order) + orderInfo.orderId;
-                            }
-                            KefuMessageHelper.sendTextMessage(title, orderInfo.msgInfo, CustomerServiceChat.KEFU_CHANNEL_ID);
-                        }
+                    // The order picker returns its choice under EXTRA_ORDER; a missing bundle or
+                    // any value that is not an IMOrder is ignored. A picked order is sent straight
+                    // away, since the user has just chosen it.
+                    IMOrder pickedOrder = data != null ? extractOrder(data.getExtras()) : null;
+                    if(pickedOrder != null){
+                        sendOrder(pickedOrder);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the IMOrder stored under EXTRA_ORDER, or null when the bundle is missing or holds
+     * something else there.
+     */
+    private static IMOrder extractOrder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object order = bundle.get(EXTRA_ORDER);
+        return order instanceof IMOrder ? (IMOrder) order : null;
+    }
+
+    /**
+     * The title is the localized my-order prefix followed by the id, so an orderId of 1001 gives
+     * the prefix plus 1001. With no id the message text is empty, and only the JSON attributes
+     * taken from msgInfo carry the order.
+     */
+    private String getOrderTitle(IMOrder orderInfo) {
+        if(orderInfo.orderId != null && orderInfo.orderId.length() > 0) {
+            return getResources().getString(R.string.bbt_callcenter_chat_my_order) + orderInfo.orderId;
+        }
+        return "";
+    }
+
+    /**
+     * Sends the order to the customer-service channel; picked and handed-over orders both go
+     * through here, so they produce the same message.
+     */
+    private void sendOrder(IMOrder orderInfo) {
+        KefuMessageHelper.sendTextMessage(getOrderTitle(orderInfo), orderInfo.msgInfo, CustomerServiceChat.KEFU_CHANNEL_ID);
+    }
+
+    /**
+     * Asks whether to send the order handed over in the arguments. OK sends it, cancel or back
+     * drops it; either way it is not offered again.
+     */
+    private void showOrderConfirmDialog(final IMOrder orderInfo) {
+        String title = getOrderTitle(orderInfo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        // With no order id the sent text is empty, so the dialog shows the prefix alone.
+        builder.setMessage(title.length() > 0 ? title
+                : getResources().getString(R.string.bbt_callcenter_chat_my_order));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderConfirmDialog = null;
+                initialOrderHandled = true;
+                sendOrder(orderInfo);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderConfirmDialog = null;
+                initialOrderHandled = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                orderConfirmDialog = null;
+                initialOrderHandled = true;
+            }
+        });
+        orderConfirmDialog = builder.show();
     }
 
     @Override
